When a setter of the plant structure record rejects an ID, the translated message quotes the value the field already holds, not the value that was refused. The user is then told that a perfectly good number is wrong, and the bad one is never shown. The legal range of each ID is also written out separately for reading, setting and validating, so the three can drift apart. Setter errors should quote the refused value, and each ID should have a single definition of what is legal. Accepted values, getter results, validation order and message keys must stay as they are.

The record holds five numeric IDs, and each follows the same pattern. The getter maps an out-of-range value to INVALID_ID, the setter refuses it with a translated exception, and validate() refuses it again for four of the five. The header comment promises exactly that, so the structure is intended. What is wrong is one detail of the setters, and the way the pattern is spelled out makes that detail easy to miss.

The detail is the message argument. In setIdNodo the refusal branch passes String.valueOf(this.idNodo), which is the field, not the parameter. The assignment sits in the other branch, so at that moment the field still holds its earlier value. The parameter shadows the field, and the explicit this picks the wrong one of the two. All five setters do the same, and the comment in setIdImpianto even records it as the present behaviour.

Take a record whose idNodo is 7 and call setIdNodo(-5). Today the test idNodo >= 0 fails, the exception is built with "7", and the field stays 7. Whoever reads that message sees a legal node ID presented as the error, while -5 appears nowhere. After the change the same call builds the exception with "-5" and the field still stays 7. Only the argument of the message differs.

The parent shows the other boundary. With idPadre at 4, setIdPadre(-2) fails the test idPadre >= -1 and complains today about "4"; it should complain about "-2". With the same record, setIdPadre(-1) is accepted now and must go on being accepted, because -1 is a legal parent. The lower bound therefore cannot be one constant for the whole record; it has to belong to the field.

In validate() the same expression is correct. There is no parameter there, the field itself is under test, and String.valueOf(this.idImpianto) is precisely the offending number. That probably explains the setters: the throw lines are identical in both places and read well in one of them. A shared check that always reports the value it has just tested is right in both situations, with no need to remember which variable is meant.

The smallest repair would be to name the parameter instead of the field in five throw lines. It would cure the message, but it would leave each range written in the getter, in the setter and, for four fields, once more in reversed form in validate(), with the message key repeated as well. The parent is the field where a slip is most likely, since its bound is different. I prefer to spend a somewhat larger change and state each rule once.

So I introduce a small private nested class, IdRule, with a minimum and a message key, and one constant per ID field. It offers accepts for the comparison, read for the getters and check for the setters and validate(). The comparison value >= min then exists in one line, and both other methods go through accepts. A getter and a setter of the same field can no longer disagree about what is legal.

I considered plain static helpers taking the minimum and the key as arguments. They would remove the repeated throw, but every call would still have to supply the right bound, so the bound would remain in several places. I also keep the rule constants inside the nested class instead of declaring them on the record. The base class HostRecord probably treats the record as a row of data, and I have no reason to give the record itself new fields.

The order of events in a setter deserves care. I write this.idNodo = IdRule.NODO.check(idNodo), where check returns the value or throws. Java evaluates the right-hand side before it stores anything, so a refusal leaves the field untouched, as the present if/else does. The unqualified name is the parameter, which is exactly the value that should be tested and reported.

The getters keep their results. For plant, node, type and record, read returns the value from 0 upwards and INVALID_ID below that. For the parent it returns the value from -1 upwards, and anything lower also comes back as -1, which is what the existing comment in getIdPadre says. That comment stays true, so I leave it alone, and the same goes for the one in setIdPadre about -2 and below.

For validate() I keep the order plant, node, parent, type, because the first failure decides which message appears. A record with both idImpianto and tipoDispositivo at -1 is refused today for the plant, with "-1" as argument, and that remains so. idRecord stays unchecked there. It would be tempting to add it now that a rule exists, but a node that has not yet been stored probably has no record ID, and a new refusal is not wanted. The comment on the method keeps saying so and now also states the order.

Compatibility for callers is simple. PlantConfigPanel reads idPadre, tipoDispositivo and idRecord directly and assigns newDevice.idRecord itself, so the fields must stay public and of the same type, and they do. It also relies on the getters, whose results do not move. The setters and validate() keep their signatures and still throw a plain Exception with the same key. The one thing a caller can notice is the number inside a setter's message.

Three comments need attention along with the code. The header says that setters throw translated exceptions, and it should now say that these name the rejected value and where the ranges live. The comment in setIdImpianto about the currently held value becomes false and has to be rewritten. The comment on validate() is still correct in substance and only gains the order of the checks. The texts behind the message keys should still be checked, in case one of them is worded as though it quoted the old value.

A test should pin down the argument and the bounds for each field. For every setter it sets a legal value, passes one just below the minimum, and expects an exception whose text carries the refused number while the field is unchanged; this supposes that the translation prints its argument. For the parent it uses -1 as accepted and -2 as refused, and for the others 0 and -1. A second group writes the public fields directly, compares the getters with the same bounds, and confirms that validate() passes a record whose only invalid ID is idRecord.

@@ -1,8 +1,9 @@
 /*
  * One node of a plant's device hierarchy: plant, node and parent IDs, a device type from the
  * compatibility table, a record ID and the module bound to the node. Setters reject out-of-range
- * values with translated exceptions and leave the field unchanged. Getters map out-of-range values
- * to INVALID_ID. validate() checks the whole record after direct field writes or construction.
+ * values with translated exceptions that name the rejected value, and leave the field unchanged.
+ * Getters map out-of-range values to INVALID_ID. validate() checks the whole record after direct
+ * field writes or construction. IdRule holds the range and the message key of each ID field.
  */
 package crs.etpro.etbase.sistemi.plant;
 
@@ -49,6 +50,50 @@
 
 
   /**
+   * Lowest legal value and error message key of one ID field. The getter, the setter and
+   * validate() all go through the same rule, so they cannot disagree about the range.
+   */
+  private static final class IdRule{
+
+    static final IdRule IMPIANTO = new IdRule(0, "MsgErrNodoIdImpianto");
+
+    static final IdRule NODO = new IdRule(0, "MsgErrNodoIdNodo");
+
+    /** The only field for which -1 is a legal value. */
+    static final IdRule PADRE = new IdRule(-1, "MsgErrNodoIdPadre");
+
+    static final IdRule TIPO_DISPOSITIVO = new IdRule(0, "MsgErrNodoTipoDispositivo");
+
+    static final IdRule RECORD = new IdRule(0, "MsgErrNodoIdRecord");
+
+    final int min;
+    final String msgKey;
+
+    IdRule(int min, String msgKey){
+      this.min = min;
+      this.msgKey = msgKey;
+    }
+
+    boolean accepts(int value){
+      return value >= min;
+    }
+
+    /** Returns the value if it is legal, INVALID_ID otherwise. */
+    int read(int value){
+      return accepts(value) ? value : INVALID_ID;
+    }
+
+    /** Returns the value if it is legal, otherwise throws with that value as message argument. */
+    int check(int value) throws Exception{
+      if(!accepts(value)){
+        throw new Exception(HostLang.getInstance().getTranslation(msgKey, new Object[]{String.valueOf(value)}));
+      }
+      return value;
+    }
+  }
+
+
+  /**
    * Yields node and type ROOT_ID with the other IDs invalid, so validate() fails until idImpianto
    * is set.
    */
@@ -74,16 +119,16 @@
   }
 
   public int getIdImpianto(){
-    return idImpianto >= 0 ? idImpianto : INVALID_ID;
+    return IdRule.IMPIANTO.read(idImpianto);
   }
 
   public int getIdNodo(){
-    return idNodo >= 0 ? idNodo : INVALID_ID;
+    return IdRule.NODO.read(idNodo);
   }
 
   public int getIdPadre(){
     // -1 is a legal parent value, unlike the other IDs, and anything lower also reads as -1.
-    return idPadre >= -1 ? idPadre : INVALID_ID;
+    return IdRule.PADRE.read(idPadre);
   }
 
   public String getDescrizione(){
@@ -91,11 +136,11 @@
   }
 
   public int getTipoDispositivo(){
-    return tipoDispositivo >= 0 ? tipoDispositivo : INVALID_ID;
+    return IdRule.TIPO_DISPOSITIVO.read(tipoDispositivo);
   }
 
   public int getIdRecord(){
-    return idRecord >= 0 ? idRecord : INVALID_ID;
+    return IdRule.RECORD.read(idRecord);
   }
 
   public FrmModulo getModulo(){
@@ -107,30 +152,18 @@
   }
 
   public void setIdImpianto(int idImpianto) throws Exception{
-    // Rejection throws with the currently held value as the message argument and leaves the field
-    // as it was.
-    if(idImpianto >= 0){
-      this.idImpianto = idImpianto;
-    }else{
-      throw new Exception(HostLang.getInstance().getTranslation("MsgErrNodoIdImpianto", new Object[]{String.valueOf(this.idImpianto)}));
-    }
+    // In every ID setter check() throws before the assignment, with the rejected value as the
+    // message argument, so the field stays as it was.
+    this.idImpianto = IdRule.IMPIANTO.check(idImpianto);
   }
 
   public void setIdNodo(int idNodo) throws Exception{
-    if(idNodo >= 0){
-      this.idNodo = idNodo;
-    }else{
-      throw new Exception(HostLang.getInstance().getTranslation("MsgErrNodoIdNodo", new Object[]{String.valueOf(this.idNodo)}));
-    }
+    this.idNodo = IdRule.NODO.check(idNodo);
   }
 
   public void setIdPadre(int idPadre) throws Exception{
     // Accepts -1, while -2 and below throw.
-    if(idPadre >= -1){
-      this.idPadre = idPadre;
-    }else{
-      throw new Exception(HostLang.getInstance().getTranslation("MsgErrNodoIdPadre", new Object[]{String.valueOf(this.idPadre)}));
-    }
+    this.idPadre = IdRule.PADRE.check(idPadre);
   }
 
 
@@ -142,39 +175,23 @@
 
 
   public void setTipoDispositivo(int tipoDisp) throws Exception{
-    if(tipoDisp >= 0){
-      this.tipoDispositivo = tipoDisp;
-    }else{
-      throw new Exception(HostLang.getInstance().getTranslation("MsgErrNodoTipoDispositivo", new Object[]{String.valueOf(this.tipoDispositivo)}));
-    }
+    this.tipoDispositivo = IdRule.TIPO_DISPOSITIVO.check(tipoDisp);
   }
 
 
   public void setIdRecord(int record) throws Exception{
-    if(record >= 0){
-      this.idRecord = record;
-    }else{
-      throw new Exception(HostLang.getInstance().getTranslation("MsgErrNodoIdRecord", new Object[]{String.valueOf(this.idRecord)}));
-    }
-  }
-
-  /**
-   * Checks the same ranges as the setters for plant, node, parent and type; idRecord and
-   * descrizione are not checked.
+    this.idRecord = IdRule.RECORD.check(record);
+  }
+
+  /**
+   * Applies the rules of the setters to plant, node, parent and type, in that order, and throws
+   * for the first one that fails; idRecord and descrizione are not checked.
    */
   public void validate() throws Exception{
-    if(idImpianto < 0){
-      throw new Exception(HostLang.getInstance().getTranslation("MsgErrNodoIdImpianto", new Object[]{String.valueOf(this.idImpianto)}));
-    }
-    if(idNodo < 0){
-      throw new Exception(HostLang.getInstance().getTranslation("MsgErrNodoIdNodo", new Object[]{String.valueOf(this.idNodo)}));
-    }
-    if(idPadre < -1){
-      throw new Exception(HostLang.getInstance().getTranslation("MsgErrNodoIdPadre", new Object[]{String.valueOf(this.idPadre)}));
-    }
-    if(tipoDispositivo < 0){
-      throw new Exception(HostLang.getInstance().getTranslation("MsgErrNodoTipoDispositivo", new Object[]{String.valueOf(this.tipoDispositivo)}));
-    }
+    IdRule.IMPIANTO.check(idImpianto);
+    IdRule.NODO.check(idNodo);
+    IdRule.PADRE.check(idPadre);
+    IdRule.TIPO_DISPOSITIVO.check(tipoDispositivo);
   }
 
   public String toString(){
